Registering a vending item accepts any slot number and any slot clash without complaint. An item put in a slot that has no screen coordinates, or in a slot already taken by another item of the same vending ID, is stored anyway. The mistake only shows up later as missing coordinates or a random pick between the two items. Registration should fail at once with a message that names the vending ID, the slot and the conflicting item.

Today `registerVendingItem` packs its arguments into a compound and hands it to `storeVendingItem`, which puts it into the static `vmlist` without any check. Two faults get through. First, the slot ID is never compared with `vendingslotdetail`. That map holds coordinates only for the slots laid out by `ini_VendingSlotDetail`, so for any other number `getVendingSlotDetailTag` returns null, and whatever draws the slot probably fails far from the bad registration. Second, nothing stops two different items from claiming the same slot under the same vending ID. Since `vmlist` is keyed by item, both entries survive. The slot lookups then return whichever entry the HashMap happens to iterate first, so the item a player sees in that slot is effectively arbitrary.

I want both faults caught where they start, at registration, with exceptions whose text says exactly what was wrong. An unknown slot is a bad argument, so it gets an `IllegalArgumentException` that names the slot and the vending ID. An occupied slot is a clash with state already registered, so it gets an `IllegalStateException` that names the vending ID, the slot and the item ID of the occupant, taken with the same `Item.func_150891_b` call the method already uses. One option is to reuse `getItemVendingItem` to find the occupant. It returns a freshly built `Item` on a miss, though, so a miss and a hit can't be told apart cleanly. Instead I add a small private search that returns null when no item in that vending ID has the slot. It walks `getVendingList` the same way the existing lookups do.

Re-registering the same item into its own slot must keep working, so the clash check ignores an occupant identical to the item being registered. Moving an item from one vending ID to another also still replaces its earlier entry, as the class comment on `vmlist` promises. The occupant search only looks inside the target vending ID, and the item's old entry lives under a different ID. The slot map is static and is filled by every constructor call. `registerVendingItem` is an instance method, so the coordinates are always present by the time it runs, and the containment check cannot fire falsely. `Lorvolin` builds its shared instance through that constructor.

For example, registering an item with vending ID 1 and slot 20 today stores it silently, and `getVendingSlotDetailTag(20)` later yields null. With the check it throws "Vending slot 20 for vending ID 1 has no slot detail registered". Now suppose one item already sits at vending 1, slot 3, and a second is registered there. Today both are kept and `getItemDataTag(1, 3)` may return either. With the check the second call throws, naming slot 3, vending ID 1 and the first item's ID.

A test should cover four cases: an out-of-range slot throws, a second item in an occupied slot throws, the same item registered twice into its own slot succeeds, and the same slot number under a different vending ID is still accepted. The method comment gets a sentence about the new rejections.

@@ -33,10 +33,23 @@
   
   /**
    * Packs every argument, plus the item's ID as a short, into a new compound and stores it under
-   * the item.
+   * the item. Throws if the slot has no slot detail, or if a different item already occupies that
+   * slot under the same vending ID.
    */
   public void registerVendingItem(Item item, int vendingID, int slotID,int availlvl, int price,int rtnqty ,boolean shouldequip)
   {
+    if(!vendingslotdetail.containsKey(Integer.valueOf(slotID)))
+    {
+      throw new IllegalArgumentException("Vending slot " + slotID + " for vending ID " + vendingID
+          + " has no slot detail registered");
+    }
+    Item occupant = findSlotOccupant(vendingID, slotID);
+    if(occupant != null && occupant != item)
+    {
+      throw new IllegalStateException("Vending slot " + slotID + " for vending ID " + vendingID
+          + " is already taken by item ID " + Item.func_150891_b(occupant)
+          + ", cannot register item ID " + Item.func_150891_b(item));
+    }
     NBTTagCompound compound = new NBTTagCompound();
     compound.func_74768_a("vendingID", vendingID);
     compound.func_74768_a("slotID", slotID);
@@ -140,6 +153,23 @@
        }    	
     }
     return rtnitem;
+  }
+  
+  /**
+   * Returns the item registered in the given slot of the given vending ID, or null if the slot is
+   * free.
+   */
+  private Item findSlotOccupant(int vendid, int slotid)
+  {
+    for (Map.Entry<Item, NBTTagCompound> entry : getVendingList(vendid).entrySet())
+    {
+      NBTTagCompound itemdata = entry.getValue();
+      if(itemdata.func_74764_b("slotID") && itemdata.func_74762_e("slotID") == slotid)
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
   public int getVendingTagInt(String name, NBTTagCompound compound)
